When the columna seca screen is opened or restored with a record id that finds nothing, it quietly starts a blank record, and nobody can tell this from a normal new one. It is just as quiet when storing that new record, or storing the edits as the screen saves its state, has no effect. Leave a trace in the device log that identifies the record, without changing behaviour.

The creation branch in onCreate runs whenever equipo is still null, and that covers two different situations. Either no id was supplied, which is the ordinary way to start a new columna, or an id was supplied and no record came back for it. Both end with a fresh EquipoOTPCICS under the next number and with isNewLine set to true. The second case looks like lost data to whoever is holding the device, and nothing records which id was asked for. Next to it, the result of update(equipo) is thrown away, and onSaveInstanceState throws it away as well, although the bundle carries only the id, the PCI key and the new flag. If that store does nothing, the edits are gone and no sign remains.

I want the log to separate these cases and nothing else to move. Inside the branch I read PARAM_ID from the saved state and from the intent, with 0 as the default, and warn only when one of them is not 0. Warning on every entry would bury the interesting case under normal creations. Refusing to open the screen, or showing a toast, would also expose the problem, but it changes what users and callers get. UIColumnasSecasHelper starts this activity with an explicit Intent on the class, and it should go on working with whatever extras it passes now.

Take a PCI key of "1234", no saved state and an id extra of 57 that matches no record. Today a blank record is created and the log says nothing. With the change there is a warning with "id guardado=0, id recibido=57" and PCI 1234, followed by an information line with the number of the record just created, or an error if storing it has no effect. With no id at all, both values are 0, so the warning is skipped and only the information or error line appears.

Both ids belong in the warning because they point to different causes. A nonzero saved id that finds nothing suggests that an earlier instance failed to store its record, and the error from onSaveInstanceState, carrying the same number, would then be the line to look for. A nonzero received id with no saved one points to the caller or to a deleted record. For the store calls I treat a count of zero or less as failure. The confirmed save probably reads the count the same way, but that still has to be checked. An exception thrown by update passes through exactly as it does now.

The messages hold only record numbers, the PCI key and the new flag, so nothing typed into the form reaches the log. A test should pin down that an unmatched id of 57 gives one warning and still creates the record, that a missing id gives no warning, and that an update returning 0 during state saving logs an error while the bundle still receives its three values.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
 import java.util.UUID;
 
 public class FichaColumnaSecaActivity extends Activity {
+
+	/**
+	 * Tag of every line this screen writes to the device log.
+	 */
+	private final static String TAG = "FichaColumnaSeca";
 
 	/**
 	 * The layout and title arrays are paired by index and each has one entry: the general form
@@ -108,6 +114,14 @@
         // found by id, so equipo is not null, yet cancel must still delete it.
         isNewLine = isNewLine || equipo == null; 
         if (equipo == null) {
+            // An id that finds no record ends in a new one, just like no id at all. Only the
+            // log tells the two cases apart.
+            int savedId = savedInstanceState != null ? savedInstanceState.getInt(PARAM_ID, 0) : 0;
+            int extraId = intent != null ? intent.getIntExtra(PARAM_ID, 0) : 0;
+            if (savedId != 0 || extraId != 0) {
+                Log.w(TAG, "Equipo no encontrado (id guardado=" + savedId + ", id recibido=" + extraId
+                        + ") del PCI " + pciId + "; se crea uno nuevo");
+            }
             equipo = new EquipoOTPCICS();
             // A new record gets the next number from config and is stored at once, so a later
             // restore can look it up by that id.
@@ -116,7 +130,12 @@
             equipo.setFechaAlta(new Date());
             equipo.setUniqueId(UUID.randomUUID().toString());
             equipo.setAccion("RA");
-    		DataContext.getOTPCI().update(equipo);
+            if (DataContext.getOTPCI().update(equipo) > 0) {
+                Log.i(TAG, "Creado el equipo " + equipo.getId() + " del PCI " + pciId);
+            }
+            else {
+                Log.e(TAG, "No se pudo almacenar el equipo nuevo " + equipo.getId() + " del PCI " + pciId);
+            }
         }
 
         setContentView(R.layout.simple_tabs);
@@ -204,7 +223,12 @@
     	// written to storage first so the next instance can reload them by that id.
     	super.onSaveInstanceState(bundle);
         updateModel();
-        DataContext.getOTPCI().update(equipo);
+        // The next instance reloads the record by id, so a failed store here would lose the
+        // edits without any other sign.
+        if (DataContext.getOTPCI().update(equipo) <= 0) {
+            Log.e(TAG, "No se pudo almacenar el equipo " + equipo.getId() + " del PCI " + pciId
+                    + " al guardar el estado de la pantalla (nuevo=" + isNewLine + ")");
+        }
         DataContext.getPlantillasDatosTecnicos().updateLineasParte(datos);
         bundle.putInt(FichaColumnaSecaActivity.PARAM_ID, equipo.getId());
         bundle.putString(FichaColumnaSecaActivity.PARAM_ID_PCI, pciId);
